Without a list of allowed values, the arrows on this integer config entry step by one with no limit in either direction. A setting that only makes sense between, say, 1 and 5 can be pushed to 0, to negatives, or as high as anyone clicks. At the ends of the int range a click even wraps to the opposite extreme. The entry should accept an optional inclusive lower and upper bound for this step-by-one mode. The arrows should disable at the bounds, and stepping should never wrap. Existing callers that give no bounds should keep working.

The entry has two modes. When allowedValues is given, the arrows walk an index through that list and are clamped at both ends. When it is null, previous() and next() simply call value.decrementAndGet() and value.incrementAndGet(). hasMoreLeft() and hasMoreRight() return true unconditionally, so both arrows stay enabled forever. The existing comment in previous() says it outright: "the value moves by one with no bound".

That is a real gap for a config screen. Many integer options have a natural range, and the only way to get one today is to list every value in allowedValues. That works for [2, 4, 8], but it is clumsy for "anything from 1 to 64". There is also a quiet defect in the unbounded mode. At Integer.MAX_VALUE a right click wraps to Integer.MIN_VALUE, because incrementAndGet overflows, and the left arrow does the reverse at the bottom. So even without a chosen range, an implicit range of the int limits is the correct behaviour.

I want an inclusive min and max that apply only to the step-by-one mode. When a list is given, the list already defines which values are reachable, and mixing the two would raise questions I do not want to answer here. Examples would be filtering the list or clamping list elements. I document on the new fields that the bounds are ignored when allowedValues is present.

The existing eight-argument constructor is what the builder calls today, so it has to keep its exact signature and meaning. I turn it into a delegating constructor that passes Integer.MIN_VALUE and Integer.MAX_VALUE, and add a ten-argument constructor that takes min and max after requiresRestart. The delegation has to happen through this(...), because super(...) must stay the first statement of the constructor that does the real work. The new constructor rejects min > max with an IllegalArgumentException. That check sits right after the super call, since nothing may precede it. An inverted range would leave both arrows disabled and the value stuck, which is a programming error better caught early.

For the stepping itself I considered two approaches. One is to guard the existing increment with "only if value < max". The other is to compute the stepped target and clamp it into [min, max]. I prefer clamping. It also handles a starting value that already lies outside the range, and it gives one place to deal with overflow. I compute the target as a long, value.get() plus or minus one, then clamp with Math.max(min, Math.min(max, target)) and cast back to int. Since the clamped result always lies between two ints, the cast is safe. A small private helper holds this so previous() and next() share it.

The enablement checks change accordingly. In step mode hasMoreLeft() becomes value.get() > min and hasMoreRight() becomes value.get() < max. The list-mode branches, index.get() > 0 and index.get() < allowedValues.size() - 1, are untouched. Because the render pass sets leftButton.active and rightButton.active from these, the arrows grey out at the bounds without any change to the rendering code.

Take min 1, max 5 and a current value of 5. Today a right click yields 6, and the right arrow is still active. With the new lines hasMoreRight() is false because 5 < 5 fails, so the arrow is disabled. Even if next() ran anyway, the clamp of 6 would give 5. A left click from 5 gives the clamp of 4, which is 4, and re-enables the right arrow on the next render.

Now take the default bounds and a value of Integer.MAX_VALUE. Today a right click produces Integer.MIN_VALUE. With the new lines hasMoreRight() is false, since MAX_VALUE < MAX_VALUE fails, and next() would clamp (long) MAX_VALUE + 1 back to MAX_VALUE. This is the one behaviour an existing caller could notice. It only occurs at the int limits, where the old behaviour was clearly wrong, and I name it in the helper's comment.

Out-of-range starting values deserve thought, because the constructor takes a value from saved config that may predate a tightened range. I deliberately do not clamp it on construction. original is compared in isEdited(), and silently changing the value would mark the entry edited and save a different number without any user action. Instead the arrows pull it back in the intuitive direction. With min 1 and a value of 0, the left arrow is disabled because 0 > 1 fails, and a right click gives the clamp of 1, which is 1. With max 5 and a value of 9, the right arrow is disabled, and a left click gives the clamp of 8, which is 5. So left never raises the value and right never lowers it, and one click lands inside the range.

The reset button is the other path that writes the value. It sets value to defaultValue.get() and only re-syncs the index when a list exists. I leave it alone. Clamping the reset target would make the reset button stay active forever when the default is outside the range. That is because the render pass enables it whenever defaultValue.get() differs from value.get(). Keeping defaults inside the bounds is the caller's responsibility, and if they do not, the arrows still bring the value back as described.

The index keeps being incremented and decremented in step mode, as before. Nothing in step mode reads it, and the field's comment already says that without a list it only follows the arrow clicks. I keep that so list mode and step mode stay structurally parallel, and I change nothing there.

Comments that become false must be mended. The class header says the entry steps "by one" and should mention the optional bounds. The comment in previous() claiming "no bound" has to describe the clamp instead, and next() gets a matching note. The list-mode comments about clamping [2, 4, 8] stay accurate.

A test should pin down several cases. With min 1 and max 5, starting at 3, five right clicks end at 5 and leave hasMoreRight() false, and five left clicks end at 1. Under the default bounds, starting at Integer.MAX_VALUE, the right arrow is inactive and a forced next() keeps MAX_VALUE, with the mirror case at MIN_VALUE. Starting outside the range, at 0 with min 1, getValue() returns 0 until a click, isEdited() is false until then, and one right click gives 1. The new constructor throws for min 6 and max 5. Finally, list mode with bounds supplied behaves exactly like list mode without them.

@@ -1,6 +1,7 @@
 /*
  * Edits an integer in a Cloth Config list with left and right arrow buttons and a reset button,
- * either stepping by one or walking through a list of allowed values. The value and a position in
+ * either stepping by one between an optional inclusive lower and upper bound or walking through a
+ * list of allowed values. The value and a position in
  * that list move together. The arrow callbacks change both, and the reset callback re-syncs the
  * position. Each render pass reads them to enable the buttons and draw the number, and Cloth
  * Config reads the result through getValue and isEdited.
@@ -43,9 +44,30 @@
 	private final Supplier<Integer> defaultValue;
 	private final List<AbstractWidget> widgets;
 	private final IntList allowedValues;
+	/**
+	 * Inclusive bounds for stepping by one when there is no list of allowed values. They default to
+	 * the full int range and are ignored when allowedValues is given, since the list already decides
+	 * which values can be reached.
+	 */
+	private final int min;
+	private final int max;
 
 	public ClickSliderListEntry(Component fieldName, int value, Component resetButtonKey, Supplier<Integer> defaultValue, Consumer<Integer> saveConsumer, Supplier<Optional<Component[]>> tooltipSupplier, IntList allowedValues, boolean requiresRestart) {
+		this(fieldName, value, resetButtonKey, defaultValue, saveConsumer, tooltipSupplier, allowedValues, requiresRestart, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as the other constructor, with inclusive bounds for the step-by-one mode. A starting
+	 * value outside the bounds is kept as given; the arrows then move it back into range.
+	 *
+	 * @param min lowest value the left arrow can reach when allowedValues is null
+	 * @param max highest value the right arrow can reach when allowedValues is null
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public ClickSliderListEntry(Component fieldName, int value, Component resetButtonKey, Supplier<Integer> defaultValue, Consumer<Integer> saveConsumer, Supplier<Optional<Component[]>> tooltipSupplier, IntList allowedValues, boolean requiresRestart, int min, int max) {
 		super(fieldName, tooltipSupplier, requiresRestart);
+		if (min > max)
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
 		this.defaultValue = defaultValue;
 		this.original = value;
 		this.value = new AtomicInteger(value);
@@ -60,16 +82,19 @@
 		}).bounds(0, 0, Minecraft.getInstance().font.width(resetButtonKey) + 6, 20).build();
 		this.saveCallback = saveConsumer;
 		this.allowedValues = allowedValues;
+		this.min = min;
+		this.max = max;
 		this.widgets = List.of(this.leftButton, this.rightButton, this.resetButton);
 	}
 
 	private void previous()
 	{
-		// Without a list the value moves by one with no bound.
+		// Without a list the value moves down by one and is kept within min and max. A value that
+		// starts above max drops straight to max; the arrow is disabled at or below min.
 		if (allowedValues == null)
 		{
 			index.decrementAndGet();
-			value.decrementAndGet();
+			value.set(clampToBounds((long) value.get() - 1));
 			return;
 		}
 
@@ -83,10 +108,12 @@
 
 	private void next()
 	{
+		// Moves up by one within min and max. A value that starts below min jumps straight to min;
+		// the arrow is disabled at or above max.
 		if (allowedValues == null)
 		{
 			index.incrementAndGet();
-			value.incrementAndGet();
+			value.set(clampToBounds((long) value.get() + 1));
 			return;
 		}
 
@@ -100,15 +127,24 @@
 	private boolean hasMoreLeft()
 	{
 		if (allowedValues == null)
-			return true;
+			return value.get() > min;
 		return index.get() > 0;
 	}
 
 	private boolean hasMoreRight()
 	{
 		if (allowedValues == null)
-			return true;
+			return value.get() < max;
 		return index.get() < allowedValues.size() - 1;
+	}
+
+	/**
+	 * Clamps a stepped value into [min, max]. The step is computed as a long, so stepping past
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE no longer wraps around to the other end of the range.
+	 */
+	private int clampToBounds(long target)
+	{
+		return (int) Math.max(min, Math.min(max, target));
 	}
 
 	public Optional<Integer> getDefaultValue() {
